A counter started today runs until someone calls stop. A screen that wants to count to a fixed value has to compare each onTick value itself and stop the counter, and repeated 0.1 additions drift, so an exact comparison can be wrong. Let a caller set an upper limit, read it back and lift it again. At the limit the counter should deliver that last tick, stop by itself and tell an interested caller once. Starting or resetting afterwards must work. A limit that is not above zero should be rejected. Counters without a limit must behave as they do now.

Each timer run posts MSG_TICK, waits in the sleep loop and then adds 0.1, and nothing in that sequence asks whether the count has gone far enough. The only way out is a call to stop. MAX_COUNT is declared as 1000, but the run does not compare the count with it, so the idea of an upper bound exists in name only.

A caller can build a limit in onTick, but it is awkward. The tick arrives through the Handler while the timer thread carries on, so by the time the listener calls stop, the run that posted the tick may be about to add another step. The count then rests slightly past the value the caller wanted. The decision belongs in the timer run, before the wait and the addition, because that is where the count can be held at the value just reported.

I do not switch on MAX_COUNT for everybody. That would end existing counters at 1000, and callers that let a counter run longer would see it stop for no reason they know of. The limit is therefore opt-in, and the default is NO_LIMIT, defined as positive infinity. No finite count reaches infinity, so the ordinary comparison covers the unlimited case without a special branch.

The comparison needs care because the count is a float built from repeated additions. Ten additions of 0.1F give 1.0000001, which passes a plain check against 1. A thousand additions give about 99.99905, which fails a plain check against 100, so the counter would run one more step to about 100.099. I treat a count within half a step, 0.05, of the limit as being there. With a limit of 100, the count near 99.899 is still below once 0.05 is added, and 99.99905 is at the limit.

Taking a limit of 1 as a full example: under the present lines the listener receives 1.0000001, the run waits, and the count goes on to roughly 1.1 and beyond until stop is called. Under the new lines the listener still receives 1.0000001, but the same run then posts MSG_LIMIT_REACHED, cancels its own task and returns before the wait. The count stays at 1.0000001, and the limit listener is called with that value after the last onTick, since both messages go through the same Handler in order.

Cancelling the task from inside its own run is not enough by itself. The timer and tickTask fields would still be set and running would still be true, so start would take its first branch and merely resume a task that can never run again. The limit message is therefore handled by calling stop, which releases the timer and the task, and only then is the listener told. That order matters: a listener may call reset from inside onLimitReached to count again, and it has to find the counter already stopped.

There is also a gap between the timer run deciding it is finished and the message being handled. If start or reset arrives in that gap, it must not fall into the resume branch. A volatile limitReached flag marks the state, and start calls stop first when it is set, so a fresh timer and task follow. Calling stop clears the flag, and a limit message that arrives afterwards finds it cleared and does nothing. A caller who has already stopped or restarted is thus not told about a finish that no longer concerns it.

I set that flag before posting the final tick rather than after. A listener that calls reset when it sees the last value could otherwise run between the tick and the flag, and the counter would look alive while it was about to end. The run also keeps its own local answer, atLimit, instead of reading the flag again. If reset clears the flag meanwhile, the finished run still returns instead of going into the wait and adding a step to the count that was just set back.

The limit notice needs its own interface. Adding a method to OnTickListener would break every class that implements it, and a default method may not be available at the language level this Android code is built for. OnLimitListener is set separately and may be null, in which case the counter simply stops. The existing constructor keeps its single argument.

setLimit rejects anything that is not greater than zero, written as a negated comparison so that NaN is refused too. A zero limit has no useful meaning, and accepting it silently would give a counter that ends on its first tick. A very small positive limit such as 0.01 is accepted, and because the nearest step is 0 the counter ends when it reports 0. That follows from the half-step rule, and I see no reason to add another check for it.

The limit can change while the counter runs, so the field is volatile like paused. Lowering it below the present count ends the counter on its next run. While the counter is paused, the current run sits in its sleep loop, so a lowered limit takes effect only after resume. Calling start at the limit without a reset delivers the same tick and limit notice once more, because the count has not moved. The comment on setLimit says so, so that callers know to reset or raise the limit first.

The count is shared: currentCount belongs to the class, not to one counter. Two counters running together both push it up, and a limit on one of them sees the combined value. I keep that as it is, since changing it would alter what callers read, but the setLimit comment should mention it.

Tests should pin the final onTick and the single limit call in that order, for limits of 1 and 100, because the drift falls on opposite sides there. They should also cover restarting from onLimitReached, calling stop before the limit message is handled and expecting no notice, the rejection of 0, negative values and NaN, and a counter with no limit passing 1 and carrying on. They probably need a looper under test control, because both callbacks travel through the Handler.

@@ -2,7 +2,8 @@
  * Counts in steps of 0.1 on a java.util.Timer thread and reports each count to a listener through
  * a Handler. Each timer run posts a tick message, whose handleMessage calls onTick, then waits in
  * a sleep loop while paused, then adds 0.1. Pause and resume only flip a flag, while stop cancels
- * the timer and task so that the next start builds new ones.
+ * the timer and task so that the next start builds new ones. A run that finds the count at the
+ * limit, if one is set, posts a limit message and ends the task instead of waiting and adding.
  */
 package com.bribeza.base.timer;
 
@@ -22,6 +23,15 @@
   private static final int POLL_INTERVAL_MS = 100;
   private static final int INITIAL_DELAY_MS = 1000;
   private static final int MSG_TICK = 0;
+  private static final int MSG_LIMIT_REACHED = 1;
+  /**
+   * Adding 0.1F again and again drifts, so a count within half a step of the limit is at the limit.
+   */
+  private static final float HALF_STEP = 0.05F;
+  /**
+   * The default limit: the counter runs until stop is called.
+   */
+  public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
   private String marker = "<<<";
   private Timer timer = null;
   private TimerTask tickTask = null;
@@ -32,6 +42,15 @@
    */
   private volatile boolean paused = false;
   private boolean running = false;
+  private OnLimitListener limitListener = null;
+  /**
+   * Volatile because the timer thread reads it while other threads set it.
+   */
+  private volatile float limit = NO_LIMIT;
+  /**
+   * Set by the timer thread when its task ends at the limit, cleared by stop.
+   */
+  private volatile boolean limitReached = false;
 
   @SuppressLint("HandlerLeak")
   public TickCounter(OnTickListener listener) {
@@ -43,6 +62,8 @@
       public void handleMessage(android.os.Message msg) {
         if (msg.what == MSG_TICK) {
           notifyListener();
+        } else if (msg.what == MSG_LIMIT_REACHED) {
+          finishAtLimit();
         }
       }
     };
@@ -52,6 +73,45 @@
     if (listener != null) {
       listener.onTick(currentCount);
     }
+  }
+
+  private void finishAtLimit() {
+    // A stop, start or reset since the message was posted has cleared the flag, and the finish it
+    // reports is out of date.
+    if (!limitReached) {
+      return;
+    }
+
+    // Stop first, so that the listener can start or reset the counter again.
+    stop();
+    if (limitListener != null) {
+      limitListener.onLimitReached(currentCount);
+    }
+  }
+
+  private boolean isAtLimit() {
+    return currentCount + HALF_STEP >= limit;
+  }
+
+  /**
+   * Sets the count at which the counter stops by itself, or NO_LIMIT to run until stop is called.
+   * The limit is compared with the shared count. Starting again at the limit without a reset or a
+   * higher limit only reports the same count and the limit once more.
+   */
+  public void setLimit(float limit) {
+    // Written this way round so that NaN is rejected too.
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+    }
+    this.limit = limit;
+  }
+
+  public float getLimit() {
+    return limit;
+  }
+
+  public void setOnLimitListener(OnLimitListener limitListener) {
+    this.limitListener = limitListener;
   }
 
   public void sendMessage(int msgId) {
@@ -68,6 +128,11 @@
   }
 
   public void start() {
+    if (limitReached) {
+      // The task has ended itself at the limit and cannot be resumed, so clear it for a new one.
+      stop();
+    }
+
     if (running && timer != null && tickTask != null) {
       resume();
     } else {
@@ -84,9 +149,19 @@
               @Override
               public void run() {
                 new StringBuilder().append("mCurrentCount: ").append(String.valueOf(currentCount));
+                // Flag the end before posting the tick, so that a reset from onTick sees it.
+                boolean atLimit = isAtLimit();
+                if (atLimit) {
+                  limitReached = true;
+                }
                 // The listener sees the count before this run adds 0.1, so after reset the first
                 // onTick reports 0.
                 sendMessage(MSG_TICK);
+                if (atLimit) {
+                  sendMessage(MSG_LIMIT_REACHED);
+                  cancel();
+                  return;
+                }
                 // Hold the count while paused
                 do {
                   try {
@@ -115,6 +190,7 @@
   }
 
   public void stop() {
+    limitReached = false;
     paused = false;
     if (timer != null) {
       timer.cancel();
@@ -130,4 +206,11 @@
   public interface OnTickListener {
     void onTick(float count);
   }
+
+  /**
+   * Told once, after the last onTick, when the counter has stopped at its limit.
+   */
+  public interface OnLimitListener {
+    void onLimitReached(float count);
+  }
 }
